When the user grants screen capture on Android Q or later, the media projection service is asked to start twice: first as a foreground service, then again with a plain start. One grant should produce one start request, and it must still be a foreground start on those versions. The steps that follow a grant are also written out separately for the two call screens, so any correction has to be made twice and can drift. Please have both screens share those steps. Cancelled requests, older Android versions and the way sharing begins should behave as they do now.

The callback receives the screen capture permission result and branches on `caseIndex`. Each branch filters the result, casts the activity, builds a capturer, starts `MediaProjectionService` and stores a `ScreenShareStartAction` in `MediaProjectionServiceSingleton.onServiceStarted`. The service start and the hook assignment are the same in both branches, apart from the number given to the action and some fully qualified names in the second one.

The defect sits in the service start. When `SDK_INT` is at least `Build.VERSION_CODES.Q`, the code calls `ContextCompat.startForegroundService` and then immediately calls `activity.startService` with the same intent. Both calls are start requests. The second one does not complete or confirm the first, so the service is asked to start twice for a single grant.

Android delivers every start request to the service as its own start command. Whatever `MediaProjectionService` does per command therefore probably runs twice today. The header comment says the stored action clears the hook once it is invoked, so the second command most likely finds nothing to run. That makes the duplicate harmless at best, and sharing should not depend on it.

Take `caseIndex` 0, `RESULT_OK` with data, on API level 33. The present lines enter the Q branch and issue `startForegroundService` followed by `startService`, which makes two requests, and then set the hook. With the new lines the same input issues only `startForegroundService` and then sets the hook with an action built from 0, the activity and the capturer.

Now take the same grant on API level 28. The present lines go to the `else` arm and call `startService` once. The new lines also call `startService` once, because the version check keeps the same comparison and the same constant. Only devices on Q or later see a difference, and the difference is exactly the surplus request.

The smallest fix would be to drop the extra `startService` from each branch. That would work, but it means making the same correction in two copies, which is precisely how such copies start to differ. The second copy already spells out `androidx.core.content.ContextCompat` and the service class in full where the first uses the imports. I prefer to write the start and the hook once, in a private function called `startProjection`.

`startProjection` takes a ready `ScreenShareStartAction`, because the action is the only thing in these steps that varies. Branch 0 passes an action with case 0, and the other branch passes one with case 2. I do not want the helper to receive `caseIndex` and work out the action number itself. The numbers 0 and 2 belong to the action, and each is best read next to the comment that explains it.

I leave the capturer construction in the branches. Its `onStop` callback ends sharing on a call reached through the concrete activity type, and the smart cast at the top of each branch is what makes that access compile. Passing that part as a lambda would be possible, but it would save little and would not help with the double start.

The result filter can be shared as well. Both branches compute `result.takeIf { it.resultCode == Activity.RESULT_OK }?.data`, so I evaluate it once before the `when` and name it `projectionData`. Each branch then continues with `?.let`. The comment about cancelled requests moves up with it, since it describes both screens and not just case 0.

The cast must stay inside the `let`. With `RESULT_CANCELED`, `projectionData` is null, so neither the cast nor the service start is reached, and the hook keeps its previous value. The same holds for `RESULT_OK` with null data. Casting before the null check would make a mismatched activity throw even on a cancelled request, which does not happen today.

The order of start and hook needs some thought, because a single request means there is no later command to fall back on. The hook is assigned after `startForegroundService` returns. Service callbacks run on the main thread, and this result is handled there too, so the start command can only arrive once `onActivityResult` has finished. By then the hook is set.

I could assign the hook before starting the service, but that changes what happens on failure. If the start call throws, the present code leaves `onServiceStarted` untouched, whereas assigning first would leave an action behind for a service that never ran. Keeping the assignment last preserves that. One small shift remains: the action object is now constructed before the start call, and its constructor probably just stores its three arguments, which should be confirmed.

Callers need no change. `ScreenShareVideoConferenceActivity` constructs the callback with itself and 0, and `VideoConferenceActivity` constructs it too; the constructor and `onActivityResult` keep their signatures. What should still be checked is that `MediaProjectionService` does not count start commands, for example by stopping itself with a particular start id. A service relying on two commands per grant would be surprising, but it is the one assumption behind this fix.

A test should pin the number of start requests for each version and screen. With a granted result on Q or later, it should expect one foreground start and no plain start, and below Q one plain start. Both cases should run for each activity and check that the hook holds a `ScreenShareStartAction`. A cancelled result and an OK result without data should start nothing and leave a previously stored hook in place.

@@ -2,7 +2,7 @@
  * Handles the result of the screen capture permission request for one of two call screens:
  * caseIndex 0 means ScreenShareVideoConferenceActivity and any other value means
  * VideoConferenceActivity. Only an OK result that carries data goes on. In that case a screen
- * capturer is built from the data, the media projection service is started, and a
+ * capturer is built from the data, the media projection service is started once, and a
  * ScreenShareStartAction holding the capturer is stored in
  * MediaProjectionServiceSingleton.onServiceStarted. Sharing starts only when that stored action is
  * invoked, and the action then clears the hook. When the projection stops, the capturer's callback
@@ -31,11 +31,12 @@
     private val caseIndex: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // A cancelled request, or an OK result without data, does nothing and leaves
+        // onServiceStarted unchanged.
+        val projectionData = result.takeIf { it.resultCode == Activity.RESULT_OK }?.data
+
         when (caseIndex) {
-            // A cancelled request, or an OK result without data, does nothing and leaves
-            // onServiceStarted unchanged.
-            0 -> result.takeIf { it.resultCode == Activity.RESULT_OK }
-                ?.data
+            0 -> projectionData
                 ?.let { intent ->
                     activity as ScreenShareVideoConferenceActivity
 
@@ -51,37 +52,12 @@
                             }
                         })
 
-                    val mediaProjectionService =
-                        Intent(
-                            activity,
-                            MediaProjectionService::class.java
-                        )
-
-                    when {
-                        // From Android Q on, the service is started as a foreground service.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            ContextCompat.startForegroundService(
-                                activity,
-                                mediaProjectionService
-                            )
-                            activity.startService(mediaProjectionService)
-                        }
-                        else -> activity.startService(mediaProjectionService)
-                    }
-
                     // Case 0 of ScreenShareStartAction starts sharing on the screen-share call
                     // with this capturer.
-                    MediaProjectionServiceSingleton.onServiceStarted = (
-                        ScreenShareStartAction(
-                            0,
-                            activity,
-                            capturer
-                        )
-                    )
+                    startProjection(ScreenShareStartAction(0, activity, capturer))
                 }
 
-            else -> result.takeIf { it.resultCode == Activity.RESULT_OK }
-                ?.data
+            else -> projectionData
                 ?.let { intent ->
                     activity as VideoConferenceActivity
 
@@ -97,33 +73,28 @@
                             }
                         })
 
-                    val mediaProjectionService =
-                        Intent(
-                            activity,
-                            app.dialoga.io.hallesKit.video.screenshare.MediaProjectionService::class.java
-                        )
-
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            androidx.core.content.ContextCompat.startForegroundService(
-                                activity,
-                                mediaProjectionService
-                            )
-                            activity.startService(mediaProjectionService)
-                        }
-                        else -> activity.startService(mediaProjectionService)
-                    }
-
                     // Case 2 of ScreenShareStartAction casts its target to
                     // VideoConferenceActivity, which matches this branch.
-                    app.dialoga.io.hallesKit.video.screenshare.MediaProjectionServiceSingleton.onServiceStarted = (
-                        ScreenShareStartAction(
-                            2,
-                            activity,
-                            capturer
-                        )
-                    )
+                    startProjection(ScreenShareStartAction(2, activity, capturer))
                 }
         }
     }
+
+    /**
+     * Sends one start request to the media projection service and stores startAction as its hook.
+     * The service handles the request on the main thread after this result has been handled, so
+     * the hook is in place by then.
+     */
+    private fun startProjection(startAction: ScreenShareStartAction) {
+        val mediaProjectionService = Intent(activity, MediaProjectionService::class.java)
+
+        when {
+            // From Android Q on, the service is started as a foreground service.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ContextCompat.startForegroundService(activity, mediaProjectionService)
+            else -> activity.startService(mediaProjectionService)
+        }
+
+        MediaProjectionServiceSingleton.onServiceStarted = startAction
+    }
 }
